The reset-password screen forgets its progress whenever it is recreated, for example when the device is rotated or the system rebuilds the activity. After a code has been sent, a recreated screen re-enables the send button straight away and refuses the reset with "请先发送验证码", even though the SMS code is already on its way. The user is pushed into requesting another code. The screen should keep knowing that a code was sent and resume the remaining wait on the send button. The old countdown should also stop once its screen is gone.

The screen's state lives in two places. The first is the `hadSendCode` flag, which `onRegisterEvent` checks before anything else. The second is the `CountDownTimer` built in `initView`, which runs for 60 seconds and keeps `sendCodeView` unclickable while it runs. `initView` runs on every `onCreate` and begins with `hadSendCode = false`. It also builds a fresh timer that has not been started. Nothing is written to or read from the saved-instance bundle, so recreating the activity throws away both the flag and the countdown.

Here is what that looks like after a successful send. The 200 reply sets `hadSendCode` to true and starts the countdown. Suppose the screen is rotated with 42,300 ms left. The new instance shows "发送验证码" on an enabled button, and tapping the reset button shows "请先发送验证码". The phone and code fields probably keep their text, because the framework saves EditText content for views with ids. The user can see the code they typed but cannot submit it. The old instance's timer also keeps ticking. It updates a button on a screen that no longer exists until its 60 seconds run out, because the only `countDownTimer.cancel()` call is in the success branch of the reset request.

What I want is this: after recreation, `hadSendCode` keeps its value and the button shows whatever wait is left. In the example, the new screen should show "42秒重新发送" at its first tick and accept the reset.

`CountDownTimer` takes its duration only in the constructor. So the timer built once in `initView` with `60 * 1000` cannot resume a partial countdown. I will move construction into a `startCountDown(long millis)` helper. It cancels any running timer, builds a new one for the requested duration and starts it. The send-code success path calls it with a new `COUNTDOWN_MILLIS` constant of 60,000 ms, which is the same length as today. Restoration calls it with whatever remains. The `onTick` body moves over unchanged and `onFinish` only gains a reset of the end time, so the text and background resources stay exactly as they are. The comment about 15,900 ms displaying 15 still holds, because `onTick` still divides by 1000. I will only drop "for 60 seconds" from it, since the length now varies.

I need to decide what goes into the bundle to describe the countdown. One option is the remaining milliseconds at the moment of saving. But the state is saved at one point and restored later, and the countdown should account for the time in between. So I record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value in a new `countdownEndsAt` field, and save that. On restore, the remaining time is `countdownEndsAt - SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot lengthen or skip the wait. It counts from boot, and saved instance state does not survive a reboot. Still, I clamp the restored duration to `COUNTDOWN_MILLIS`, so a bad value can never produce a countdown longer than the normal 60 seconds.

`countdownEndsAt` is 0 whenever no countdown is running. `onFinish` sets it back to 0, and so does the new `cancelCountDown` helper. That helper cancels the timer if one exists, clears the field and resets the end time. `initView` also sets it to 0 next to `hadSendCode = false`, so a fresh screen starts clean. During restore, an end time of 0 or a remaining time of 0 or less means the button stays in the state `initView` left it, with the default layout text.

Here is a second example. The user sends a code, leaves the app, and comes back 90 seconds later to a recreated activity. The saved end time is already in the past, so no countdown starts and the send button is enabled. `hadSendCode` is restored as true, so the reset can be submitted with the code already received. This matches what an uninterrupted screen does: after 60 seconds the button is re-enabled, and the flag stays set because nothing clears it.

Saving happens in an `onSaveInstanceState` override. It calls super first and then stores the flag and the end time under two private key constants. Restoring happens in a `restoreState(Bundle)` method, called from `onCreate` right after `initView`. The order matters because `initView` finds `sendCodeView` and sets the defaults that restoration then overrides. `restoreState` returns immediately for a null bundle. That is the case on a normal first launch, including when the login screen starts this activity with a plain intent, and when a test builds it through Robolectric's `setup()`. Those paths behave exactly as before.

Stopping the old countdown needs an `onDestroy` override that calls `cancelCountDown()` and then super. `BaseActivity` probably has its own `onDestroy`, possibly for removing the activity from `BaseApplication`'s list, so super must still be called. `onSaveInstanceState` runs before `onDestroy`, so clearing `countdownEndsAt` there does not affect what was saved. Cancelling a `CountDownTimer` does not call `onFinish`. That is fine at this point because the views are being discarded.

The success branch of the reset request currently calls `countDownTimer.cancel()` directly. After this change `countDownTimer` is null until a countdown has been started in the current instance. For example, after restoring a screen whose wait had already expired, `hadSendCode` can be true while no timer exists, and the reset request can still be sent. A direct call would then throw. That branch therefore switches to `cancelCountDown()`, and the surrounding comment still describes it correctly. The send-code branch switches from `countDownTimer.start()` to `startCountDown(COUNTDOWN_MILLIS)`. The comment there about locking the button only after the server confirms still holds. The 300 branch never touches the timer, so a failed send can still be retried at once.

I am deliberately leaving some things alone. The request ids, the map keys, the "1" flag and the MD5 of phone plus password are all part of what the server expects, so they stay unchanged. Every validation message and its order stays the same. I am also not trying to carry an in-flight request across recreation. The Handler for a request belongs to the instance that made it, and dealing with that is a separate problem from the countdown and flag.

The new code newly uses only `SystemClock` from `android.os`, which needs an import next to `Message`. Everything else it uses needs no new import: `Bundle`, `CountDownTimer` and `Math.min`. The public `onSendCodeEvent(View)` and `onRegisterEvent(View)` keep their signatures. The existing test builds the activity and calls both with null. The send call still shows and dismisses the dialog on the empty-phone path. The register call still stops at "请先发送验证码" because the flag starts false.

A test should cover three things. First, save state after a successful send and recreate: `hadSendCode` should survive and the send button should stay unclickable while time remains. Second, restore with an end time already in the past: the button should be clickable and the flag kept. Third, destroy the activity while a countdown is running: no further ticks should reach the button. With Robolectric's controllable clocks, the recreated 42-second case can also be checked by asserting the "42秒重新发送" text after the first tick.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,11 +36,20 @@
 public class ResetPWDActivity extends BaseActivity {
 
     private Activity mContext;
+    /** 发送验证码后的倒计时时长 */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_HAD_SEND_CODE = "state_had_send_code";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at";
+
     private TextView sendCodeView;
     private CountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndsAt;
+    /**
      * Set only when the code request returns 200 and never cleared, so after one send the reset
-     * can be submitted repeatedly.
+     * can be submitted repeatedly. It is kept across recreation of the screen.
      */
     private boolean hadSendCode;
 
@@ -53,6 +63,42 @@
         mContext = this;
         getIntentData();
         initView();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAD_SEND_CODE, hadSendCode);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续更新已关闭页面的按钮
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * 方法: restoreState
+     * 功能: 页面重建后恢复验证码发送状态与剩余倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hadSendCode = savedInstanceState.getBoolean(STATE_HAD_SEND_CODE, false);
+        long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        if (endsAt <= 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never resume a wait longer than a full countdown.
+        startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     private void getIntentData() {
@@ -65,12 +111,21 @@
      */
     private void initView() {
         hadSendCode = false;
+        countdownEndsAt = 0;
         initTitle("重置密码");
 
         sendCodeView = (TextView) this.findViewById(R.id.tv_send_code);
-        // Ticks once per second for 60 seconds, showing the whole seconds left; 15,900 ms
-        // remaining displays 15.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * 方法: startCountDown
+     * 功能: 开始发送按钮倒计时
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        // Ticks once per second, showing the whole seconds left; 15,900 ms remaining displays 15.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -81,11 +136,25 @@
 
             @Override
             public void onFinish() {
+                countdownEndsAt = 0;
                 sendCodeView.setClickable(true);
                 sendCodeView.setText("发送验证码");
                 sendCodeView.setBackgroundResource(R.drawable.bg_login_send_code);
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * 方法: cancelCountDown
+     * 功能: 停止正在进行的倒计时
+     */
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownEndsAt = 0;
     }
 
     /**
@@ -126,7 +195,7 @@
                         hadSendCode = true;
                         // The button is locked only after the server confirms, so a failed send
                         // can be retried at once.
-                        countDownTimer.start();
+                        startCountDown(COUNTDOWN_MILLIS);
                         break;
 
                     case 300:
@@ -215,7 +284,7 @@
                         toast("重置密码成功，请登录");
                         // On success the countdown is cancelled before finishing, so it stops
                         // updating the closed screen's button.
-                        countDownTimer.cancel();
+                        cancelCountDown();
                         finish();
                         break;
 
